The offline order list always opens on the "all" tab. A screen that wants to send the user straight to orders waiting to be used cannot ask for that, so the user has to tap the second tab every time. The chosen tab is also not kept when the system recreates the fragment.

Let whoever creates the list choose which of the two tabs it starts on, and keep the user's tab across recreation. The highlighted heading and the loaded orders must always agree. Callers that ask for nothing still get the "all" tab, as does an unknown choice.

The fragment has two filters, and the only way to reach the second one today is a tap. The factory method takes no parameters and attaches an empty Bundle, the type field starts at 0, and the end of initData requests page 1 with whatever type holds. On a fresh fragment that is always 0, the all tab. Nothing in that path lets a caller say that the waiting orders are the interesting ones.

There is a second awkwardness in the same place. Each tab handler does four things together: it sets showType on the view model, sets two text sizes, and calls getOfflineOrderList. The first load at the end of initData does only the last of these. It relies on the headings already showing the all tab, which fits a starting value of 0 and nothing else. If I only made the starting type configurable, the list would load waiting orders while the heading still pointed at all orders.

So the start and the taps should go through the same step. I want one private method that takes a filter code, marks the matching heading, and requests page 1. Both click handlers call it with their own code, and initData calls it with the current type. That removes the duplicated pairs of text sizes and makes it hard for the heading and the request to drift apart again.

The two numbering schemes need care. The tab index in showType is 0 or 1, while the request code is 0 or 2, and the existing comment in the second handler warns about exactly that. I have to pick one of them as the value callers pass. The request code is the better choice, because type already stores it and paging already reads it; the tab index can be derived from it in one spot. Naming the two codes as public constants saves a caller from having to know that waiting means 2.

For passing the choice in, a setter on the fragment would be shorter, but it would be lost when the system rebuilds the fragment through its empty constructor. The factory method already creates an arguments Bundle, and arguments are what Android restores, so the code belongs there. I keep the parameterless newInstance and let it delegate with the all code. The main activity and the cloud store activity both create the fragment that way, so they still compile and still start on all orders.

Arguments only describe the starting tab, not what the user picked afterwards. A list opened on the waiting tab and then switched to all should come back on all. For that I write type into the outgoing state in onSaveInstanceState, and in onCreate I prefer the saved Bundle over the arguments when there is one. Writing the user's choice back into the arguments would also work, but it blurs what the caller asked for with what the user did later. Whether the two activities reuse a restored fragment or build a new one still has to be checked; a newly built one simply follows its arguments.

Reading in onCreate rather than in initData matters for another case. A fragment can have its view destroyed and built again while the instance survives, and then type still holds the last filter. If initData read the arguments, it would throw that filter away. With the read in onCreate, a rebuilt view runs initData with the surviving type, and the shared step now marks the heading for it as well, which the present first load does not do.

The value arriving from outside is a plain int, so something other than 0 or 2 can turn up, most likely a 1 from someone thinking in tab indexes. Sending that to the server would ask for a filter neither tab stands for, under a heading that says all. I normalise once in onCreate: 2 stays 2, and everything else becomes 0. An exception seems too harsh for a display preference, and the fallback matches what a missing key gives anyway.

Take a caller that wants waiting orders. Under the present lines it can only call newInstance(), so type is 0 and the first request is getOfflineOrderList(0, 1). With the new lines it passes 2, onCreate sets type to 2, and initData sets showType to 1, gives the all heading size 17 and the waiting heading size 18, and requests getOfflineOrderList(2, 1). With newInstance() the code is 0, showType is 0, the sizes are 18 and 17, and the request is getOfflineOrderList(0, 1), the same request as now.

For recreation, suppose the user taps the waiting tab and the system then recreates the fragment from saved state. At present the field starts at 0 again and the first request asks for type 0. With the new lines the saved Bundle carries 2, which wins over an argument of 0, so the waiting orders load under the waiting heading. The loaded page number and scroll position are not kept; the list restarts at page 1, as it does on any tab switch.

One small effect on the default path is that initData now sets the headings explicitly even for the all tab. The layout probably starts with those same sizes, since the handlers use 18 for active and 17 for inactive, so I expect no visible difference. It is still worth a glance at the layout. The comment on type calls it the filter code last sent to the server, and those on the factory method and above the first load describe an empty Bundle or a fixed start at 0, so they have to be reworded.

A test should pin the pairing of heading and request rather than either alone. The useful cases are the default start, a start with 2, a start with 1 falling back to all, and a saved 0 overriding an argument of 2. Tapping each tab should still issue exactly one page 1 request with codes 0 and 2, and opening the list should issue one request, not two.

@@ -50,6 +50,19 @@
 public class CloudStoreOrderListFragment extends MainFragment<FragmentCloudStoreOrderListBinding, CloudStoreOrderListMod> {
 
 
+    /**
+     * Filter code of the all tab.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Filter code of the waiting tab. This is the request code, 2, and not the tab index, 1.
+     */
+    public static final int TYPE_WAIT_CONSUME = 2;
+    /**
+     * Key of the filter code, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "order_list_type";
+
     private AdapterBuilder<OfflineOrderInfo, BaseViewHolder> mAdapterBuilder;
     /**
      * This is the adapter that mAdapterBuilder wraps. It is kept as a raw type, so the item click
@@ -61,44 +74,63 @@
      */
     private RequestOptions options;
     /**
-     * Holds the filter code last sent to the server: 0 from the all tab and 2 from the waiting
-     * tab. onLoadStart reads it, so paging stays on the current filter.
-     */
-    private int type = 0;
-
-    /**
-     * The arguments bundle is empty, and the shown code reads no arguments.
+     * Holds the current filter code, TYPE_ALL or TYPE_WAIT_CONSUME. onCreate sets the starting
+     * one, and each request stores the one it sends. onLoadStart reads it, so paging stays on the
+     * current filter.
+     */
+    private int type = TYPE_ALL;
+
+    /**
+     * The list starts on the all tab.
      */
     public static CloudStoreOrderListFragment newInstance() {
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * The list starts on the tab of the given filter code, TYPE_ALL or TYPE_WAIT_CONSUME. Any
+     * other code starts on the all tab.
+     */
+    public static CloudStoreOrderListFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
         CloudStoreOrderListFragment fragment = new CloudStoreOrderListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The saved state wins over the arguments, because the user may have switched tabs since the
+     * fragment was created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            type = state.getInt(KEY_TYPE, TYPE_ALL) == TYPE_WAIT_CONSUME ? TYPE_WAIT_CONSUME : TYPE_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public void initData() {
         super.initData();
         binding.llAllType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view model's showType holds the tab index (0 or 1), which is not the request
-                // code. Text size 18 marks the active tab and 17 the inactive one.
-                viewModel.showType.set(0);
-                binding.tvAll.setTextSize(18);
-                binding.tvWaitConsume.setTextSize(17);
-                // Switching tabs always restarts at page 1.
-                getOfflineOrderList(0, 1);
+                selectTab(TYPE_ALL);
             }
         });
         binding.llWaitConsumeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.showType.set(1);
-                binding.tvAll.setTextSize(17);
-                binding.tvWaitConsume.setTextSize(18);
-                // Tab index 1 maps to request type 2, not 1.
-                getOfflineOrderList(2, 1);
+                selectTab(TYPE_WAIT_CONSUME);
             }
         });
 
@@ -245,9 +277,23 @@
             }
         });
 
-      // The first load uses type's starting value, 0, which matches the all tab.
-      getOfflineOrderList(type,1);
-
+      // The first load goes through selectTab, so the heading matches the starting filter.
+      selectTab(type);
+
+    }
+
+    /**
+     * Marks the tab of the given filter code as active and loads its first page. Selecting a tab
+     * always restarts at page 1.
+     */
+    private void selectTab(int type) {
+        boolean waiting = type == TYPE_WAIT_CONSUME;
+        // The view model's showType holds the tab index (0 or 1), which is not the request
+        // code. Text size 18 marks the active tab and 17 the inactive one.
+        viewModel.showType.set(waiting ? 1 : 0);
+        binding.tvAll.setTextSize(waiting ? 17 : 18);
+        binding.tvWaitConsume.setTextSize(waiting ? 18 : 17);
+        getOfflineOrderList(type, 1);
     }
 
     /**
